On the head image crop screen, dismissing the progress dialog during the wait before the upload does nothing: the new photo is still sent. Dismissing it in that time should call the upload off and tell the user so, because people change their minds.

Tapping the second title shows a progress dialog and queues a runnable that crops and uploads once the 2000 ms wait is over. setCanceledOnTouchOutside(true) lets the user close the dialog, but nothing connects that gesture to the queued work, and the comment above the delayed call admits as much. The screen offers what looks like a way out and then replaces the photo anyway. The wait is the natural window for backing out, since nothing has been cropped or sent yet.

I want a flag that belongs to one tap, says whether its upload is still pending, and is shared by a cancel listener and the runnable. Asking the dialog whether it is still showing would be shorter, but the network callbacks probably dismiss it too, so a late reply to an earlier upload could wrongly drop a newer one. A cancel listener reacts only to cancellation, not to a plain dismiss. A field on the activity would also be wrong: cancelling and tapping again within the wait would reset it and revive the first runnable. A one-element final array does the job without a new type.

Take a tap at 0 ms and a touch outside the dialog at 500 ms. Today the runnable still runs at about 2000 ms and goes on to getCroppedImage. With the flag, the listener clears it at 500 ms and shows 已取消上传, and the runnable returns before cropping. If the user cancels at 2500 ms instead, the runnable has already cleared the flag, so the listener stays silent and the upload carries on as it does now. That matters because the toast must not claim a cancellation that did not happen.

The visible cost is that a stray touch outside the dialog during the wait now abandons the upload, which is why a message is needed. The class comment has to mention the new condition as well. Tests should pin down cancelling before the delay, cancelling after it, and cancelling then tapping again, where only the second tap uploads. I assume the delayed runnable runs on the main thread, as it already reads the crop view; that is worth checking, since the flag is unsynchronised.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image whose URI came in the launching intent, then uploads it as the new
  * profile photo. The cropper is locked to a square. Tapping the toolbar's second title shows a
- * progress dialog and waits 2000 ms. It then crops, saves and downsizes the image, and posts it
+ * progress dialog and waits 2000 ms. Canceling the dialog in that time calls the upload off.
+ * Otherwise it then crops, saves and downsizes the image, and posts it
  * Base64-encoded with the user id. Results come back through onSuccess or onFailure, told apart by
  * request code. Code 3 handles the upload reply, and code 17 decrypts returned user data and saves
  * the photo to the cached user info.
@@ -9,6 +10,7 @@
 package com.ralvinix.yingyangshi.user.models;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,11 +84,25 @@
             public void onClick() {
                 pd = ProgressDialog.show(CropHeadImgActivity.this, "", "正在上传图像");
                 pd.setCanceledOnTouchOutside(true);//点击dialog外部关闭dialog
-                // Canceling the dialog does not stop this runnable, so the upload still happens
-                // after the delay.
+                // One flag per tap, so a canceled upload stays canceled if the user taps again.
+                final boolean[] pending = {true};
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Once the upload has started, canceling only hides the dialog.
+                        if (pending[0]) {
+                            pending[0] = false;
+                            T.showShort(CropHeadImgActivity.this, "已取消上传");
+                        }
+                    }
+                });
                 WaitingUtil.delayedWaiting(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pending[0]) {
+                            return;
+                        }
+                        pending[0] = false;
                         Bitmap cropImage = cropImageView.getCroppedImage();
                         // The current time in milliseconds makes each saved crop's file name
                         // distinct.
